When a fragment route cannot be opened, the log holds only the bare exception message, so nobody can tell which route failed or at what point. Resource lookups by name are worse: an unknown resource type leaves no trace at all. Failures in both should name what was requested and what went wrong. Callers must still get no exception and the same results as today.

Both places swallow failures, which is fine for callers, but they lose the facts needed to act on them. In navigateToFragment, the router result is cast straight to Fragment, and one catch covers the cast as well as addFragment. It logs only e.message.toString(). That text leaves out the url and the exception type, and it becomes the string "null" when the exception has no message. In the resource lookup, classDR is read through safe calls. If no class matched className, literallyZero is null, the let block is skipped, and nothing is reported.

Take navigateToFragment with the url "/home/detail", where the router returns null. Today the cast throws a NullPointerException, and the log says roughly that null cannot be cast to the non-null type Fragment. With the new lines the log reads "Cannot open fragment /home/detail, failed while resolving the route: java.lang.IllegalStateException: router returned null instead of a fragment". If the router returns some other object, its class name takes the place of null. For the lookup, take className "drawabel" and fieldName "ic_sun". Today resourceId silently keeps its initial value, presumably 0. Afterwards it keeps the same value, but a line names drawabel/ic_sun and the package, and the exception says that there is no such resource type.

I keep a single try in navigateToFragment and record the current step in a local variable, because resolving a route and adding the fragment fail for different reasons. An IllegalStateException from the fragment transaction should not look like a bad route. Two separate try blocks would also tell them apart, but they would duplicate the logging call. Throwing to the caller would be clearer still, yet code that relies on a failed navigation being harmless would then crash. In the lookup I throw a ClassNotFoundException inside the existing try, so a missing type takes the same path as a missing field, and one message covers every failure. Formatting the exception itself, instead of its message, keeps its type in the text even when the message is null.

The successful paths stay equivalent: the same field is read with getInt, and addFragment receives the same four arguments. The first argument of the existing Log2.printLine call also stays as it is. The lookup keeps its stack trace and gains a Log2 line before it. One visible side effect is that a missing resource type now prints a stack trace too, where it used to be silent. If some caller probes for optional resource types, its log will get noisier; that still has to be checked. Analytics and toast code only read the application property from this class, so neither is affected.

Tests should pin down that an unknown type and an unknown field both leave the result unchanged without throwing, and that the logged text contains both requested names. For navigation, they should cover a null router result, a result that is not a fragment, and an exception from addFragment. Each must log the url and the right step, and none may reach the caller.

@@ -169,12 +169,11 @@
                         }
                     }
                 }
-                val literallyZero = classDR?.getField(fieldName)?.getInt(classDR)
-
-                literallyZero?.let {
-                    resourceId = it
-                }
+                val resourceClass: Class<*> = classDR
+                    ?: throw ClassNotFoundException("no resource type $className in ${rString.name}")
+                resourceId = resourceClass.getField(fieldName).getInt(resourceClass)
             } catch (e: Exception) {
+                Log2.printLine("AppManager", "Cannot find resource $className/$fieldName in ${context.packageName}: $e")
                 e.printStackTrace()
             }
             return resourceId
@@ -290,11 +289,19 @@
          */
         fun navigateToFragment(fragmentActivity: FragmentActivity, url: String, bundle: Bundle? = null, addBackStack: Boolean = true
         ) {
+            // Names the step in progress, so that a failure can be told apart in the log
+            var step = "resolving the route"
             try {
-                val fragment = Router.getInstance().build(url).navigation() as Fragment
+                val destination: Any? = Router.getInstance().build(url).navigation()
+                val fragment = destination as? Fragment
+                    ?: throw IllegalStateException("router returned ${destination?.javaClass?.name} instead of a fragment")
+                step = "adding ${fragment.javaClass.name}"
                 addFragment(fragmentActivity, fragment, bundle, addBackStack)
             } catch (e: Exception) {
-                Log2.printLine(StringDecoder.decode(byteArrayOf(), 29), e.message.toString())
+                Log2.printLine(
+                    StringDecoder.decode(byteArrayOf(), 29),
+                    "Cannot open fragment $url, failed while $step: $e"
+                )
             }
         }
 
